Moving keys in edit mode is completely free-hand. Each drag step puts the key wherever the finger happens to be, down to the pixel, so rows of keys almost never line up exactly. Tidying a layout means nudging keys by eye, which takes a long time. Please add an optional grid that edit-mode drags snap to, with the step size in pixels chosen by the screen that hosts the keys. With no grid set, dragging should behave exactly as it does now. Keys must stay inside their parent and must still be able to reach its edges.

In edit mode, ACTION_MOVE computes dx and dy from the grab point saved at ACTION_DOWN. Once either offset exceeds 3 px, isDrag is set. The new position is getX() + dx and getY() + dy. It is clamped to 0..parentWidth-getWidth() and 0..parentHeight-getHeight(), then applied with setX/setY and reported to positionListener, truncated to int. Nothing between the computed position and the clamp places it on any grid. The key therefore lands on whatever fractional pixel the finger was over, and lining several keys up by hand is fiddly.

The fix belongs in this view, because the drag arithmetic lives here and nowhere else. A host already configures each key through setters: GameController.addKeyButtonAt calls setKeyInfo, setEditClickCallback, setOnKeyTouchListener and setPositionListener on a new KeyViewAt. A grid step setter fits that pattern. Snapping inside OnPositionChangeListener would not work. That listener only hears about the position after setX/setY have already run, so the view would show the free position while the saved one was snapped, and the two would disagree.

I plan a private int field for the grid step in pixels, defaulting to zero. A public setter stores Math.max(0, stepPx), so a negative value turns snapping off instead of producing odd rounding. A getter sits next to it. A private helper rounds a float to the nearest multiple of the step and returns the value untouched when the step is zero or less. In ACTION_MOVE, both newX and newY pass through that helper before the existing clamp.

An important question is whether snapping the view's own position upsets the drag arithmetic that follows. The comment on lastX says it is not updated during moves, because the view follows the finger and the local offset from the grab point is the step still to move. So getX() + dx works out to the finger's position in the parent minus the grab offset, whatever getX() currently is. If the view sits at a snapped 100 while the unsnapped target is 107, the next event's local x already reflects the view being at 100. getX() + dx then again gives the true unsnapped target. No error accumulates, and I do not need to track an extra unsnapped position.

The order of snapping and clamping matters. If I clamped first and snapped second, a right or bottom edge that is not a multiple of the step could never be reached. Take the example in the move comment: a parent 1080 wide and a key 120 wide give maxX = 960. With a step of 50, a clamped 960 rounds to 950, so the key could never sit flush against the edge. Snapping first and clamping second avoids this. An unsnapped 975 gives 975/50 = 19.5, Math.round turns that into 20, the snap gives 1000, and the clamp brings it to 960, flush with the edge. An unsnapped 970 gives 19.4, which rounds to 950. Keys can therefore sit at the edges even when the edges are off-grid, which is what I want.

The left and top edges behave as well. An unsnapped -20 with step 50 gives -0.4, which rounds to 0, and the existing Math.max(0, ...) would pin it at 0 anyway. At exactly -25, Math.round(-0.5f) rounds half up to 0, also fine. The existing case where the key is wider than its parent, so maxX is negative and the outer max pins newX to 0, is untouched, because snapping happens before those lines.

Here is a worked example under the current code. A key at x=100 is grabbed at lastX=20, and the finger reaches local x=27. dx is 7, which passes the 3 px threshold, and the key moves to 107. positionListener gets 107. Under the new code with a grid step of 0, the result is the same 107, because the helper returns its input unchanged. With a step of 50, 107/50 = 2.14 rounds to 2, so the key stays at 100 and the listener gets 100. The key does not move to 150 until the unsnapped position reaches 125, since 2.5 rounds up to 3. I will extend the example in the move comment with these numbers so the comment stays correct with a grid set.

One behavioural detail is worth stating. isDrag is still decided by the raw dx and dy against 3 px, not by whether the snapped position changed. A finger that wanders 10 px without crossing a grid midpoint has dragged without visibly moving the key. The release then does not run editClickCallback. I think that is right. The user's intent was a drag, and turning it into a click that opens an editor because the key did not move would be surprising. The threshold logic stays as it is.

positionListener will keep firing on every move event past the threshold, as it does today, even when the snapped position repeats. I considered skipping duplicate reports in grid mode. That would give the listener a different cadence depending on a setting, and callers probably save the position on each report, so an extra identical report costs nothing. I leave the notification as it is and only update the setter's comment to say the reported position is snapped when a grid step is set.

Setting a grid step does not move the key right away. I avoid snapping in the setter because the parent's size may still be zero when a host configures the view; the move handler already guards on parentWidth and parentHeight being positive for the same reason. Clamping against an unknown parent would be wrong. The key lands on the grid at its next drag step, and the setter's doc will say so. The grid is measured from the parent's top-left corner, since that is the coordinate space setX/setY and the clamp already use.

Other places need small updates to stay honest. The class-level description says Edit mode drags the view inside its parent. I will add a sentence there saying drags land on multiples of the step when one is set. The new field gets a doc comment stating that zero means free dragging and that snapping comes before the bounds clamp. The helper documents that halves round up, which is what Math.round on a float does.

Nothing in Normal mode changes. Press and release reporting, the first-pointer check, long-click background handling and the consume result never look at the new field. Existing callers pass nothing new, so the default of zero keeps every drag identical to today's, including the int truncation in the listener call.

A test should cover the following. With the default step, a move to an unsnapped 107 reports 107. With step 50, 107 reports 100, 125 reports 150 and 124 reports 100. With step 50 and maxX 960, an unsnapped 975 reports 960 and 970 reports 950. Small negative targets report 0. A negative step passed to the setter reads back as 0 from the getter and leaves dragging free. A 10 px wiggle with step 50 still suppresses the edit click on release.

@@ -6,7 +6,8 @@
  * bitmaps are swapped in as the view background on touch and long-click changes. onTouchEvent
  * reads the global GameConstants.controllerStatus on each event: Edit drags the view inside its
  * parent and runs the edit click callback on a tap, while Normal reports press and release to
- * OnKeyTouchListener for the first pointer only.
+ * OnKeyTouchListener for the first pointer only. When a drag grid step is set, Edit-mode drags
+ * land on multiples of that step, measured from the parent's top-left corner.
  */
 package com.privilio.keyboard.sa.widget;
 
@@ -86,6 +87,13 @@
      */
     private int firstTouchId = 0;
 
+    /**
+     * Grid step in pixels for Edit-mode drags. Zero, the default, leaves drags free. A positive
+     * value rounds each dragged position to the nearest multiple of it, measured from the
+     * parent's top-left corner, before the bounds clamp, so off-grid parent edges stay reachable.
+     */
+    private int dragGridStep = 0;
+
     public boolean isLongClick() {
         return longClick;
     }
@@ -116,8 +124,27 @@
 
     // 设置位置监听器
     public void setPositionListener(OnPositionChangeListener positionListener) {
-        // Receives the clamped position, truncated to int, on each drag step.
+        // Receives the clamped position, truncated to int, on each drag step. When a drag grid
+        // step is set, the position is snapped to the grid before it is clamped.
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets the grid that Edit-mode drags snap to. Values of zero or below turn snapping off.
+     * The key's current position is not changed here; it lands on the grid at its next drag
+     * step, once the parent size is known.
+     *
+     * @param stepPx grid step in pixels
+     */
+    public void setDragGridStep(int stepPx) {
+        this.dragGridStep = Math.max(0, stepPx);
+    }
+
+    /**
+     * @return the Edit-mode drag grid step in pixels, or 0 when drags are free
+     */
+    public int getDragGridStep() {
+        return dragGridStep;
     }
 
     public KeyViewAt(Context context) {
@@ -429,6 +456,20 @@
     }
 
     /**
+     * Rounds a position to the nearest multiple of dragGridStep, with halves rounding up. The
+     * value is returned unchanged when no grid step is set.
+     *
+     * @param value unsnapped position in parent coordinates
+     * @return the snapped position
+     */
+    private float snapToGrid(float value) {
+        if (dragGridStep <= 0) {
+            return value;
+        }
+        return Math.round(value / dragGridStep) * (float) dragGridStep;
+    }
+
+    /**
      * 动态更新按键显示的文本内容
      * 只有当文本显示状态为可见时才会更新文本
      *
@@ -489,7 +530,8 @@
                     // Example: grabbed at lastX=20, finger now at local x=27, so dx=7, which is
                     // more than 3 and starts a drag. A view at x=100 moves to 107, clamped to
                     // 0..parentWidth-getWidth(); with a parent 1080 wide and a key 120 wide, the
-                    // maximum is 960.
+                    // maximum is 960. With a drag grid step of 50, the same 107 snaps back to 100,
+                    // and the key reaches 150 only once the unsnapped position reaches 125.
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
 
@@ -500,8 +542,12 @@
                     }
 
                     if (isDrag) {
-                        float newX = getX() + dx;
-                        float newY = getY() + dy;
+                        // getX() + dx is the finger position minus the grab offset whatever the
+                        // current position is, so snapping the view does not accumulate error.
+                        // Snapping comes before the clamp: with maxX=960 and a step of 50, an
+                        // unsnapped 975 snaps to 1000 and is clamped to 960, flush with the edge.
+                        float newX = snapToGrid(getX() + dx);
+                        float newY = snapToGrid(getY() + dy);
 
                         // 精确边界限制
                         float maxX = parentWidth - getWidth();
